When an authentication error arrives without an error code, only a few failures get a specific message: wrong credentials, unconfirmed email, rate limits and weak passwords. An existing account, closed registration, a lost session or an unusable email address all end in the generic "Das hat nicht geklappt" text, even though MESSAGES already has wording for them. An email sending limit also gets the general "too many attempts" text instead of its own. The text fallback should reach the same wording as the code lookup for every case that has a clear phrase, without changing which messages win today.

toUserMessage works in two stages. If the exception is an AuthApiException with an errorCode found in MESSAGES, that entry is returned. Otherwise the exception text is tested against case-insensitive patterns in a fixed order. Only four MESSAGES entries are reachable that way: invalid_credentials, email_not_confirmed, over_request_rate_limit and weak_password. The remaining entries are dead ends for any exception that comes without a code. That happens for plain exceptions and for an AuthApiException whose errorCode is null or not in the map. Those cases can only reach the network text or the generic "Das hat nicht geklappt. Bitte versuche es erneut."

The rate-limit part has its own gap. The condition is written negated: everything that is not a rate limit enters the block, and the over_request_rate_limit return sits after it. Because of that, every limit gets the same "Zu viele Versuche" wording, including an email sending limit. MESSAGES has a dedicated over_email_send_rate_limit text that tells the user to wait a few minutes, and the text path never uses it. The negated shape also makes it awkward to split the limit case into two outcomes.

So I want to restate the rate-limit check positively: text "rate limit|too many" or status 429. Inside it, a text naming the email limit ("email rate limit|too many emails") returns over_email_send_rate_limit, and everything else still returns over_request_rate_limit. The password, network and generic tests then follow flat at method level instead of nested in the negated block. Take "Email rate limit exceeded" from a plain exception. Today it matches "rate limit" and yields "Zu viele Versuche. Warte kurz und versuche es dann erneut." Afterwards it yields "Es wurden gerade zu viele E-Mails verschickt. Warte ein paar Minuten und versuche es dann erneut." A bare 429 with some unrelated text still gets the request-limit text.

After the weak-password test I add four text branches, each reusing the MESSAGES entry of the matching code. "already registered|already exists" maps to user_already_exists. "signups? not allowed|signups? (are |is )?disabled" maps to signup_disabled. "session (not found|missing|expired)|refresh token" maps to session_not_found. "invalid email address|email address .*is invalid|unable to validate email address" maps to email_address_invalid. Take "User already registered" from a plain exception. Today it falls through to the generic text. Afterwards it yields "Zu dieser E-Mail gibt es schon ein Konto. Melde dich an oder setze dein Passwort zurück." That is the same wording a user_already_exists code produces.

The placement is deliberate. The new branches sit after credentials, unconfirmed email, rate limits and weak password. Any text that produces one of those answers today keeps producing it, apart from an email limit text, so "too many weak password attempts" still gives the rate-limit message. The branches sit before the network test because a network failure text such as "Failed to fetch" matches none of them. I keep the email pattern narrow on purpose: a loose "invalid email" would also catch something like "invalid email or password" and send a credentials problem to the address message. validation_failed gets no text branch because no phrase identifies it reliably. I could add a table of pattern-to-code pairs instead of separate ifs, but the file already expresses each rule as its own Pattern.compile(..., 0x42) test. The rate-limit split needs a nested decision a flat table would not express, so I stay with the existing style.

The comments need mending. The header says several text branches reuse MESSAGES entries; now every text branch does, and the order grows. The MESSAGES doc should say that every code except validation_failed also has a text fallback. The rate-limit comment must drop its explanation of the negated condition, which no longer exists.

Edge cases: status is assigned inside the short-circuit and read only after the assignment, so definite assignment holds. An exception with a known code still returns before any text is examined, so code-based results are unchanged. The only caller passes the exception straight through, and the signature stays the same.

A test should pin down a few things. Plain exceptions with "Email rate limit exceeded", "User already registered", "Signups not allowed for this instance", "Auth session missing!" and "Unable to validate email address: invalid format" should each yield their MESSAGES text. An AuthApiException with status 429 and neutral text should still give over_request_rate_limit. "Password should be at least 6 characters" should still give weak_password, and "too many weak password attempts" the request-limit text. "invalid email or password" should keep the generic message.

@@ -1,9 +1,10 @@
 /*
  * Turns an authentication failure into a German message for the user. toUserMessage first looks up
  * the error code of an AuthApiException in MESSAGES; if that yields nothing, it tests the
- * exception text against case-insensitive patterns in a fixed order, then falls back to a network
- * or a generic message. Several text branches reuse MESSAGES entries, so a known code and its
- * matching text produce the same wording.
+ * exception text against case-insensitive patterns in a fixed order: credentials, unconfirmed
+ * email, rate limits, weak password, existing account, closed signup, lost session and invalid
+ * address, then falls back to a network or a generic message. Every text branch reuses a MESSAGES
+ * entry, so a known code and its matching text produce the same wording.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public abstract class AuthErrorMessages {
     /**
      * Error code to message; user_already_exists and email_exists share one text. Codes missing
-     * here fall through to text matching in toUserMessage.
+     * here fall through to text matching in toUserMessage. Every code except validation_failed
+     * also has a text fallback there, so an exception without a code reaches the same wording.
      */
     public static final Map MESSAGES = MapsKt.mapOf(new Pair("invalid_credentials", "E-Mail oder Passwort stimmt nicht. Noch kein Passwort gesetzt? Nutze „Passwort vergessen“."), new Pair("email_not_confirmed", "Bitte bestätige zuerst deine E-Mail-Adresse – der Link ist in deinem Postfach."), new Pair("user_already_exists", "Zu dieser E-Mail gibt es schon ein Konto. Melde dich an oder setze dein Passwort zurück."), new Pair("email_exists", "Zu dieser E-Mail gibt es schon ein Konto. Melde dich an oder setze dein Passwort zurück."), new Pair("weak_password", "Das Passwort ist zu schwach – mindestens 8 Zeichen, am besten mit Zahlen und Sonderzeichen."), new Pair("email_address_invalid", "Diese E-Mail-Adresse können wir nicht verwenden."), new Pair("validation_failed", "Bitte prüfe deine Eingaben."), new Pair("signup_disabled", "Registrierungen sind gerade geschlossen."), new Pair("over_email_send_rate_limit", "Es wurden gerade zu viele E-Mails verschickt. Warte ein paar Minuten und versuche es dann erneut."), new Pair("over_request_rate_limit", "Zu viele Versuche. Warte kurz und versuche es dann erneut."), new Pair("session_not_found", "Deine Sitzung ist abgelaufen. Bitte melde dich erneut an."));
 
@@ -52,21 +54,36 @@
             return (String)StdlibSupport.getValue("email_not_confirmed", messages);
         }
         Integer status;
-        // A rate limit is recognised by text or by HTTP status 429; the negated condition sends
-        // every other case into the block, so only rate limits reach the return after it. This
-        // check runs before the password test, so "too many weak password attempts" yields the
-        // rate-limit message.
-        if(!Pattern.compile("rate limit|too many", 0x42).matcher(message).find() && (apiException == null || (status = apiException.statusCode) == null || status.intValue() != 429)) {
-            // Both patterns must match: "Password should be at least 6 characters" contains
-            // password and characters and gives weak_password, while "password required" does not.
-            if(Pattern.compile("password", 0x42).matcher(message).find() && Pattern.compile("short|weak|characters", 0x42).matcher(message).find()) {
-                return (String)StdlibSupport.getValue("weak_password", messages);
+        // A rate limit is recognised by text or by HTTP status 429. This check runs before the
+        // password test, so "too many weak password attempts" yields the rate-limit message; only
+        // a text that names the email limit gets the email wording instead.
+        if(Pattern.compile("rate limit|too many", 0x42).matcher(message).find() || (apiException != null && (status = apiException.statusCode) != null && status.intValue() == 429)) {
+            if(Pattern.compile("email rate limit|too many emails", 0x42).matcher(message).find()) {
+                return (String)StdlibSupport.getValue("over_email_send_rate_limit", messages);
             }
-            if(Pattern.compile("fetch|network", 0x42).matcher(message).find()) {
-                return "Keine Verbindung zum Server. Prüfe deine Internetverbindung.";
-            }
-            return "Das hat nicht geklappt. Bitte versuche es erneut.";
+            return (String)StdlibSupport.getValue("over_request_rate_limit", messages);
         }
-        return (String)StdlibSupport.getValue("over_request_rate_limit", messages);
+        // Both patterns must match: "Password should be at least 6 characters" contains
+        // password and characters and gives weak_password, while "password required" does not.
+        if(Pattern.compile("password", 0x42).matcher(message).find() && Pattern.compile("short|weak|characters", 0x42).matcher(message).find()) {
+            return (String)StdlibSupport.getValue("weak_password", messages);
+        }
+        // Texts for failures that arrive without a known code; each reuses the MESSAGES entry.
+        if(Pattern.compile("already registered|already exists", 0x42).matcher(message).find()) {
+            return (String)StdlibSupport.getValue("user_already_exists", messages);
+        }
+        if(Pattern.compile("signups? not allowed|signups? (are |is )?disabled", 0x42).matcher(message).find()) {
+            return (String)StdlibSupport.getValue("signup_disabled", messages);
+        }
+        if(Pattern.compile("session (not found|missing|expired)|refresh token", 0x42).matcher(message).find()) {
+            return (String)StdlibSupport.getValue("session_not_found", messages);
+        }
+        if(Pattern.compile("invalid email address|email address .*is invalid|unable to validate email address", 0x42).matcher(message).find()) {
+            return (String)StdlibSupport.getValue("email_address_invalid", messages);
+        }
+        if(Pattern.compile("fetch|network", 0x42).matcher(message).find()) {
+            return "Keine Verbindung zum Server. Prüfe deine Internetverbindung.";
+        }
+        return "Das hat nicht geklappt. Bitte versuche es erneut.";
     }
 }
